Sharing settings can arrive with a policy that limits how many hours a link may live, yet the durations we hand to the app ignore that limit. With a 48-hour maximum, people are still offered a week or a month, and a longer preselected duration stays as it is.

Nothing offered or preselected should exceed the policy's maximum. Longer choices should become the maximum itself, shown once, so that the longest permitted duration can still be chosen. A missing, zero or negative maximum should leave the durations as they are today, and the policy itself should be reported unchanged.

The function `reglages` builds everything the sharing settings need from one server object: the saved settings, the catalogue of scopes and parts, the list of durations in hours, and the policy. The policy carries `maxHours`, read from `max_hours`. The durations, however, are built without looking at it. `Reglages` can therefore hold a limit of 48 next to a choice of 720, and nothing in this function reconciles the two.

There are two places where a duration gets past the limit. The first is the `hours` list, which comes from the server's array, or from the fixed list of 1, 24, 72, 168 and 720 when no usable entry remains. The second is `Settings.hours`, which is the saved value or 24. Even that fallback of 24 is wrong under a policy with a maximum of 12, so fixing only the list would leave half of the problem.

The cost to the user is a choice that is not honoured. The response to creating a link has a `capped` flag, which probably means that the server shortens a duration that is too long. In that case someone picks 168 hours, gets a link that lives 48, and learns about it only afterwards. It is better not to propose 168 at all.

The simplest approach would be to filter out every duration above the limit, but I do not want that. With a maximum of 48 and the fixed list, filtering leaves 1 and 24, so the longest permitted duration can no longer be chosen. With a server list of 72 and 168 it leaves nothing, and I would need yet another fallback. Replacing each longer value with the limit and then removing repeats solves both cases, and it keeps the order in which the durations arrive.

Take an object whose policy has `max_hours` 48 and which has neither settings nor an `hours` array. The present lines give a preselected duration of 24 and the choices 1, 24, 72, 168, 720. The new lines keep 24 and give 1, 24, 48, because 72, 168 and 720 all become 48 and `distinct` keeps the first of them.

For a stricter case, take `max_hours` 12, saved hours of 72 and the server list 1, 24, 72. Today `Settings.hours` is 72 and the list is passed on as it is. With the new lines `Settings.hours` is 12 and the list is 1, 12. The preselected value is again one of the choices, which matters if a picker looks it up in the list. Had I limited only the list, 72 would have matched nothing.

Lowering the preselected value has a consequence that I accept. If the app sends the whole settings back when the user saves another preference, it probably sends the lowered number, and the longer saved one is then replaced. That still has to be checked where the request body is built. While the limit is in force the longer value could not be used as such anyway, and showing a preselected duration that the policy forbids seems worse to me.

The limit needs a careful reading. `maxHours` is null when the policy does not give a number, and then nothing should change. A value of 0 or less cannot describe a lifetime, and applying it would turn every positive choice into 0 or a negative number. I treat it as no limit for the durations. I do not normalise it inside `policy`, because that function reports what the server says, and anything that shows the policy should go on receiving the same `Policy`.

When there is no limit, the list is returned before any mapping, so even a repeated entry from the server comes through as it does now. Under a usable limit, `distinct` also removes repeats that were already in the server's list. I find that harmless, since two identical durations are never a useful choice. A zero or negative entry in the list is below any positive limit, so it stays as it is; judging such entries is a separate question.

For the structure, I read the policy first in `reglages`, derive the limit from it once, and use that limit for both the preselected value and the list. One small function, `within`, shortens a single duration, so both places follow the same rule. Building the list moves into its own `durations` function, next to the policy code it now depends on, together with the comment about unreadable entries. The fixed values 24 and the list of five get names at the top of the object, because they are now used away from the place where they were written.

The signature of `reglages` stays the same, which matters because `PartageApi` passes it as a function reference when it saves the settings. The reply to a save therefore gets the same treatment. If a screen already filters the durations by `policy.maxHours`, it will find nothing left to remove, since no offered value exceeds a positive limit. The file's opening comment speaks only of fixed defaults, so it needs a sentence about the durations.

A test should pin both examples above, checking the preselected value and the exact list each time. It should also cover a server list that already contains the limit, such as 24, 48, 72 with a maximum of 48, which must give 24, 48. A descending list, 720 then 24 with the same maximum, should give 48 then 24, to fix the order. Finally, a missing policy and a `max_hours` of 0 should both leave a saved 72 and the fixed list untouched, and in the second case the returned policy should still report 0.

@@ -2,6 +2,7 @@
  * Turns server JSON for sharing into the PartageApi value types, tolerating missing or mistyped
  * fields. The accessors str, bool, int, list and objects give null, false or an empty list for an
  * absent key or a wrong JSON kind. The builders below combine them and fill in fixed defaults.
+ * The durations in Reglages, offered or preselected, are also held within the policy's max_hours.
  */
 package systems.belvivio.app.partage
 
@@ -18,6 +19,12 @@
  * Accesseurs JSON défensifs.
  */
 internal object Json {
+    /** The preselected duration, in hours, when the settings carry none. */
+    private const val DEFAULT_HOURS = 24
+
+    /** The durations offered, in hours, when the server lists none that can be read. */
+    private val DEFAULT_DURATIONS = listOf(1, 24, 72, 168, 720)
+
     /**
      * Null for a missing key, a JSON null, an object or array, or a blank string; numbers and
      * booleans come back as their text.
@@ -94,27 +101,54 @@
             )
         } ?: Policy()   // absente : la politique par défaut
 
-    /** Les réglages et le catalogue. */
+    /**
+     * The longest duration the policy permits, in hours, or null when it sets no usable limit.
+     * A max_hours of 0 or less cannot describe a duration, so it counts as no limit here; the
+     * Policy itself still carries the value as received.
+     */
+    private fun limit(p: Policy): Int? = p.maxHours?.takeIf { it > 0 }
+
+    /** The given duration, or the limit if there is one and the duration exceeds it. */
+    private fun within(hours: Int, limit: Int?): Int =
+        if (limit == null) hours else minOf(hours, limit)
+
+    /**
+     * The durations to offer, in the server's order. Those above the limit become the limit
+     * itself, listed once, so the longest permitted duration can always be chosen: with a limit
+     * of 48, [1, 24, 72, 168, 720] gives [1, 24, 48].
+     */
+    private fun durations(o: JsonObject, limit: Int?): List<Int> {
+        // Entries that cannot be read as an int are dropped, and if none remain the fixed list is
+        // used: without a limit, ["x", 48] gives [48], and [] gives [1, 24, 72, 168, 720].
+        val listed = (o.get("hours")?.takeIf { it.isJsonArray })?.asJsonArray
+            ?.mapNotNull { runCatching { it.asInt }.getOrNull() }
+            .orEmpty().ifEmpty { DEFAULT_DURATIONS }
+        if (limit == null) return listed
+        return listed.map { within(it, limit) }.distinct()
+    }
+
+    /**
+     * Les réglages et le catalogue. Neither the preselected duration nor any offered one exceeds
+     * the policy's max_hours, when that is a positive number.
+     */
     fun reglages(o: JsonObject): Reglages {
+        val exposure = policy(o)
+        val limit = limit(exposure)
         // This is null when "settings" is absent, and the accessors below then use their defaults;
         // if "settings" is present but not an object, the cast throws.
         val s = o.getAsJsonObject("settings")
         val settings = Settings(
             scope = str(s, "scope") ?: "resume",
             mode = str(s, "mode") ?: "pseudonymise",
-            hours = int(s, "hours") ?: 24,
+            // A saved duration above the limit is lowered too, so it still matches an offered one.
+            hours = within(int(s, "hours") ?: DEFAULT_HOURS, limit),
             maxViews = int(s, "max_views"),
             custom = objects(s, "scopes").map { scope(it) },
             consignes = list(s, "consignes"),
         )
         val builtin = objects(o, "builtin").map { scope(it) }
         val parts = objects(o, "parts").map { Part(str(it, "id").orEmpty(), str(it, "label").orEmpty()) }
-        // Entries that cannot be read as an int are dropped, and if none remain the fixed list is
-        // used: ["x", 48] gives [48], and [] gives [1, 24, 72, 168, 720].
-        val hours = (o.get("hours")?.takeIf { it.isJsonArray })?.asJsonArray
-            ?.mapNotNull { runCatching { it.asInt }.getOrNull() }
-            .orEmpty().ifEmpty { listOf(1, 24, 72, 168, 720) }
-        return Reglages(settings = settings, builtin = builtin, parts = parts, hours = hours,
-            policy = policy(o))
+        return Reglages(settings = settings, builtin = builtin, parts = parts,
+            hours = durations(o, limit), policy = exposure)
     }
 }
